The table abstraction can turn a displayed column position into a model column, but not the reverse. Code that remembers a cell by its model column therefore cannot reliably return to it once columns have been reordered or hidden. Callers should be able to look up where a model column is displayed, and to select and reveal a cell by row and model column, being told when that cell is not available.

The interface offers convertColumnIndexToModel and nothing that goes back. A caller that keeps a model column, which is the stable way to remember a cell, has no direct route to the displayed position that scrollRectToVisible and the selection methods work with. Callers do make the forward trip: TabularEditor passes the selected column through convertColumnIndexToModel. Anyone wanting the return trip has to write the search themselves, or pass the model index as if it were a displayed one and land on the wrong column.

Suppose three columns are displayed so that positions 0, 1 and 2 hold model columns 2, 0 and 1. A caller holding model column 0 who passes 0 straight to scrollRectToVisible today reveals the cell of model column 2. With the new lookup, convertColumnIndexToView(0) checks position 0, gets 2, checks position 1, gets 0, and returns 1. Asking for model column 5 in the same table matches nothing and returns -1, the value JTable itself uses for a column that is not displayed.

I write the lookup as a default method built on getColumnCount and convertColumnIndexToModel. An abstract method would force JTablePassthru and JTableUnified to change at the same time, and the answer already follows from what they provide. The scan is linear in the number of columns, which is fine for a user-driven action, and an implementation can still override it. It does assume that the forward conversion gives each displayed column a distinct model index. That probably holds for the unified table, but it should be checked there; if two positions shared an index, the first would win. Since the lookup is derived and not delegated, the heading comment about pass-through methods has to mention it. Default methods also need a Java 8 source level, which is worth confirming for the module.

On top of that, selectModelCell does the whole job: translate the column, select the row and column, and scroll the cell into view. It sits beside scrollRectToVisible because revealing the cell is half its purpose. It returns a boolean because a hidden column or a row that has since disappeared is an ordinary outcome when going back to a remembered cell. Both conditions are tested before any selection call, so a refused request leaves the current selection alone and does not end up with a row selected and no column. I pass true for includeSpacing so that the cell's surrounding spacing is revealed too.

A test should use a table with reordered columns and pin down that every displayed position survives the trip to the model and back, and that an undisplayed model column gives -1. For selectModelCell it should cover a successful call, where the selected row and column match the request, and three refusals: a hidden column, row -1, and a row equal to getRowCount(). Each refusal should return false with the earlier selection intact.

@@ -16,8 +16,22 @@
  * table while the logic of choosing it is contained in the implementation classes.
  */
 public interface JTableIndirect {
-	// the simple pass-through methods
+	// the simple pass-through methods, and the reverse column lookup derived from them
 	public int convertColumnIndexToModel(int column);
+
+	/**
+	 * The reverse of {@link #convertColumnIndexToModel(int)}.
+	 *
+	 * @return the displayed position of the given model column, or -1 when it is not displayed
+	 */
+	public default int convertColumnIndexToView(int modelColumn) {
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			if (convertColumnIndexToModel(column) == modelColumn)
+				return column;
+		}
+		return -1;
+	}
 
 	public Class<?> getColumnClass(int column);
 
@@ -74,6 +88,23 @@
 	// scrolls the rectangle of the given cell into view (JTable.scrollRectToVisible)
 	public void scrollRectToVisible(int row, int column, boolean includeSpacing);
 
+	/**
+	 * Selects the cell at the given row and model column, wherever that column is displayed now, and scrolls
+	 * it into view. The selection is left alone when there is no such row or the column is not displayed.
+	 *
+	 * @return true if the cell was selected
+	 */
+	public default boolean selectModelCell(int row, int modelColumn) {
+		int column = convertColumnIndexToView(modelColumn);
+		if (column < 0 || row < 0 || row >= getRowCount())
+			return false;
+
+		setRowSelectionInterval(row, row);
+		setColumnSelectionInterval(column, column);
+		scrollRectToVisible(row, column, true);
+		return true;
+	}
+
 	public void registerKeyboardAction(ActionListener anAction, String aCommand, KeyStroke aKeyStroke, int aCondition);
 
 	// get the column index by column identifier
